When a screen asks for one category and then another on the same observable, both requests run to the end and the answer that arrives last wins, so an older category can replace the newer one. A screen that goes away also cannot withdraw what it asked for. Wanted: for each observable, only the newest server request delivers a result, for the category list as well as for a single category, and the observable's owner can withdraw a running request. A withdrawn request emits nothing, so the observable keeps its last state. Requests for other observables stay unaffected.

Today both request paths end the same way: the finished request goes straight to HttpConnector through addToRequestQueue, and the repository keeps no reference to it. Once that line has run, nothing in this class can reach the request again. It will answer whenever it answers, and its listeners will write to the observable they were given, whether or not that observable has since asked for something else.

That matters because observables are reused. MainViewModel passes the same categoryObservable to getCategory for whatever categoryId it has, and the same categoriesObservable to getCategories with refresh true. Two quick calls therefore put two independent requests in flight against one observable, and the network decides their order. The retry settings just above the hand-over end in 2 and 1.0f, so a struggling request probably gets further attempts, which gives an old answer plenty of time to turn up late.

Take getCategory(3, observable) followed by getCategory(7, observable), where the answer for 7 comes back first. Under the present lines the observer sees loading, loading, category 7, and then category 3, so the screen settles on the category the user has already left. Under the new lines, queueing the request for 7 cancels the one for 3, and the observer sees loading, loading, category 7. If 3 answers before 7 is even asked for, both results are delivered as they are now, because the first request has already finished.

The fix belongs at the point where a request is queued, since that is the only step both paths share that knows the request and can know the observable. I put it in a private enqueue method that withdraws the previous request for the observable, remembers the new one and hands it to HttpConnector. Both refresh methods call it instead of talking to the queue directly, so the rule cannot hold for single categories and be forgotten for the list.

The bookkeeping has to be per observable. A single field holding the last category request would be shorter, but the repository is a singleton, and two screens with their own observables would then cancel each other, leaving one of them in its loading state for good. Keying by observable keeps them apart. It also keeps the list and the single category apart without a second structure, because those use differently typed observables.

Another route is to leave the requests running and have every listener check whether it is still the newest. That would mean a check in each success and failure callback of both requests, and the superseded download would still run to its end. Volley's own cancel covers it in one place: when it is called on the main thread, where Volley delivers by default, a cancelled request's response and error listeners are not called afterwards. Work those listeners do besides emitting is skipped as well, so a superseded answer probably no longer reaches the category table either. I accept that, since the newer request brings its own data.

Memory needs some care, because this map lives as long as the singleton. A request refers to its listeners and they refer to the observable, so a strong reference from the map to the request would hold the observable of a closed screen indefinitely. I use a WeakHashMap from observable to a WeakReference of the request. An unfinished request stays alive because Volley's queue holds it, so the weak reference is good for as long as there is something to cancel. After that, both sides can be collected, and no callback has to remember to clear an entry.

One consequence is that the map may still point at a request that has already finished. Cancelling such a request is harmless: its result is already delivered, and the flag is never consulted again. So cancelRequest does not need to know whether the request is done, and I keep it void instead of returning an answer it could not give reliably. WeakHashMap compares keys with equals, which for a LiveData is identity; SingleStateLiveData probably inherits that, and it is worth confirming.

The second half of the need is the owner's side. The same method that enqueue uses is public, so a view model can withdraw its request when it is cleared. It emits nothing, because inventing an error or an empty result for something the caller chose to stop would be misleading. The price is that an observable in its loading state stays there, and the comment says so. An owner that carries on can start another request, or call getCategories with refresh false to put the stored list back on the list observable.

Calling getCategories with refresh false does not cancel anything. That call asks the server for nothing and simply emits the stored rows, so a refresh already under way on the same observable should still bring its result. BundlesViewModel and ProductViewModel both pass false and keep getting exactly the stored list. No existing signature changes, so every current call compiles as it stands; the one difference such callers can notice is that an overtaken request stays silent.

Threading stays simple. Volley's promise of silence after cancel holds only when cancel runs on the thread that delivers, so the comment on cancelRequest asks for the main thread, and I leave the map unsynchronised on that basis. What still has to be checked is where CustomStringRequest reports its authentication, blocked and unrated-order outcomes. If it does so before delivery, on a network thread, a cancelled request could still slip such an error through.

A test should pin the order down with a queue whose answers can be released by hand. Asking for 3 and then 7 on one observable and releasing both must leave category 7 as the only result, in either release order. The same two calls on two observables must deliver both. Two list refreshes on one observable must give one server result, and a call to cancelRequest before the release must give none, with the state still loading. Cancelling an observable that never asked for anything must simply return.

@@ -29,12 +29,14 @@
 import com.soltezo.superdeli.utils.MyApp;
 import com.soltezo.superdeli.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,15 @@
      */
     private static CategoriesRepository mInstance;
     private static AppDatabase mDatabase;
+
+    /**
+     * The request most recently queued for each observable, so that it can be cancelled when the
+     * observable is used for a newer one or its owner no longer wants the answer. Both sides are
+     * held weakly: Volley's queue keeps an unfinished request alive, and a finished one, whose
+     * listeners refer to the observable, must not be kept in memory from here.
+     */
+    private final Map<SingleStateLiveData<?>, WeakReference<CustomStringRequest>> mLatestRequests =
+            new WeakHashMap<>();
 
     private CategoriesRepository() {
         initDB();
@@ -65,7 +76,9 @@
     /**
      * The cached rows are emitted first, so an observer sees stored data even with refresh false
      * or no network. With refresh true, a loading state follows, then the server result or an
-     * error.
+     * error. A refresh still running for the same observable is cancelled and delivers nothing,
+     * so only the newest one is heard. With refresh false, a running refresh is left alone and
+     * still delivers its result.
      */
     public void getCategories(boolean refresh, final SingleStateLiveData<List<Category>> observable) {
         observable.setSuccess(mDatabase.categoryDao().getAllItems());
@@ -76,10 +89,28 @@
 
     /**
      * No cached emission here: the observer gets loading, then either the fetched category or an
-     * error.
+     * error. A request still running for the same observable is cancelled and delivers nothing,
+     * so a slow answer for an earlier id cannot replace the category asked for last.
      */
     public void getCategory(long id, final SingleStateLiveData<Category> observable) {
         refreshCategory(id, observable);
+    }
+
+    /**
+     * Withdraws the request last started for this observable, for example when its owner is
+     * cleared. Requests made for other observables go on, and nothing happens if there is no
+     * request or it has already finished.
+     * <p>
+     * Nothing is emitted, so an observable that was loading stays in that state until it is used
+     * again. Call this on the main thread: only there does Volley guarantee that the listeners of
+     * a cancelled request are not called afterwards.
+     */
+    public void cancelRequest(SingleStateLiveData<?> observable) {
+        WeakReference<CustomStringRequest> reference = mLatestRequests.remove(observable);
+        CustomStringRequest request = reference != null ? reference.get() : null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     private void refreshCategories(final SingleStateLiveData<List<Category>> observable) {
@@ -173,7 +204,7 @@
                 2,
                 1.0f));
 
-        HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(getRequest);
+        enqueue(getRequest, observable);
 
     }
 
@@ -259,7 +290,19 @@
                 2,
                 1.0f));
 
-        HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(getRequest);
+        enqueue(getRequest, observable);
+    }
+
+    /**
+     * Every request of this class is queued here. The previous request for the same observable is
+     * cancelled first, so at most one request per observable can still deliver a result. The
+     * observable is already in its loading state by now and stays there until the new request
+     * answers.
+     */
+    private void enqueue(CustomStringRequest request, SingleStateLiveData<?> observable) {
+        cancelRequest(observable);
+        mLatestRequests.put(observable, new WeakReference<>(request));
+        HttpConnector.getInstance(MyApp.getInstance()).addToRequestQueue(request);
     }
 
     /**
